Connection settings for the Cassandra handler are taken at face value, so mistakes surface late or confusingly. A consistency level written in lower case, such as "quorum", fails with a bare enum error. A missing value fails with a null pointer error. Serial levels are accepted even though ordinary writes cannot use them. Stray spaces or empty entries in the contact point list are passed straight to the driver. A port above the TCP range is accepted. Each of these should be normalised where harmless and rejected with a clear message when the setting is made.

The settings holder stores most values exactly as they arrive from configuration. `setContactPoints` assigns the raw string. `setPort` assigns whatever int it gets. `setConsistencyLevel` hands the text straight to `ConsistencyLevel.valueOf`. Its own comment already admits the consequences: the lookup is case-sensitive, "quorum" raises an `IllegalArgumentException` with only the enum's generic text, and null raises a `NullPointerException`. Nothing explains to the person editing the properties what went wrong or what would have been accepted.

Contact points have a similar weakness in a different place. The session splits the stored string with a `StringTokenizer` on commas. A value such as "node1 , node2,," therefore yields tokens that still carry the blanks around each name. Whether the driver tolerates a leading space in a host name is doubtful at best. A value made only of commas yields no contact point at all. That failure would only show up when the cluster is built, far from the setting that caused it. A null value would reach the tokenizer and fail there.

The port has a documented meaning for zero or less: no port is passed and the driver's default is used. That meaning is worth keeping. Anything above 65535, however, cannot be a TCP port. Today such a value is stored silently and only fails at connection time.

Serial consistency levels are a quieter trap. `SERIAL` and `LOCAL_SERIAL` are valid enum names, so `valueOf` accepts them. They are only meaningful for the Paxos phase of lightweight transactions. As the ordinary consistency of a plain write, Cassandra refuses them. The table manager applies `getConsistencyLevel()` to the truncate statement, and probably to the insert and delete statements too. A serial level would therefore be accepted at configuration and then fail on the first operation.

I want all of this validated at the moment the setter runs, because that is where the raw configuration text is still at hand for the message. I considered a separate validate method that the handler would call after all properties are set. The setters already do the parsing for the mode and the DDL handling, though. Keeping each check inside its own setter keeps the class consistent with itself and needs no change in any caller.

For the consistency level I trim the text and upper-case it with `Locale.ROOT`. I then look the name up among `ConsistencyLevel.values()` instead of calling `valueOf`, so an unknown name never throws from inside the enum. Null is treated like an empty name, which matches no level. Both cases end in one `IllegalArgumentException` that quotes the original text and lists the accepted names. The list is built by walking the enum and skipping the serial levels, so it stays correct if the driver adds levels later. I compare against `ConsistencyLevel.SERIAL` and `ConsistencyLevel.LOCAL_SERIAL` directly in a small helper, rather than relying on any other method of the enum. This keeps the dependency on the driver to what the file already uses: the enum and its constants.

Locale matters here. Upper-casing with the default locale on a Turkish system would turn the "i" in names such as "local_serial" into a dotted capital I. The lookup would then fail for no visible reason. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import.

I am deliberately not making the consistency level fall back to a default on bad input, the way `setCassandraMode` falls back to async. A wrong consistency level changes durability guarantees, and silently writing at the driver default instead of the level the user asked for is worse than refusing to start. Mode only trades throughput for ordering, so the existing warn-and-default behaviour there stays as it is.

For the contact points I split on the separator, trim each entry, drop the empty ones and join the rest with single commas. The stored string keeps the same comma-separated shape the session's tokenizer expects, so the session works unchanged. What a caller of `getContactPoints()` now sees is the cleaned form. Null, or a value with no host left after cleaning, throws an `IllegalArgumentException`. The separator goes into a constant so the split and the join cannot drift apart. The field default "localhost" is untouched, because it is assigned directly and never goes through the setter.

For the port I add a `MAX_PORT` constant of 65535 and reject only values above it. Zero and negative values keep their existing meaning, so the comment on the field stays true. The session's `getPort() > 0` check still decides whether a port is passed at all.

Some examples make the difference concrete. With "quorum", today's code throws `IllegalArgumentException` from `valueOf` with the enum's own text. After the change the level becomes `QUORUM`. With " LOCAL_QUORUM " the result is `LOCAL_QUORUM` instead of an exception. With "SERIAL", today's code stores `SERIAL` and the failure is deferred to the first write. Now the setter throws, and the message lists the non-serial names. With null, today's `NullPointerException` becomes an `IllegalArgumentException` quoting "null". With contact points "node1 , node2,,", today the raw string is stored. After the change "node1,node2" is stored. With ",,", the setter now throws. With port 70000 the setter throws; with -1 it stores -1 exactly as before.

Every change a caller can observe comes down to one of three things. A value that never worked now fails earlier and with a clearer message. A lower-case or padded consistency level is now accepted. A padded contact point list is read back in cleaned form. Values that work today, such as an upper-case level name, a clean host list or a port within range, give exactly what they give today. The field comment saying the consistency level stays null until the setter is called is still accurate, since a rejected call leaves the field untouched.

Comments need mending in two places. The class header says the consistency level is looked up by enum name, which is no longer the whole story. It should say that matching ignores case and blanks, and that unusable connection settings are rejected when set. The inline comment in `setConsistencyLevel` describes the old `valueOf` behaviour and goes away; a javadoc on the method replaces it.

A test should pin down several things. Lower-case and padded level names resolve to the right constants. `SERIAL` and `LOCAL_SERIAL` are rejected, and the rejection message lists the accepted levels without the serial ones. Null and blank levels raise `IllegalArgumentException` rather than `NullPointerException`. Contact point strings with blanks and empty entries come back joined by single commas, and a comma-only string is refused. For the port, 65535 is accepted, 65536 is refused and -1 is still accepted.

@@ -1,14 +1,18 @@
 /*
  * Holds the Cassandra handler's settings and its running operation counts. Setters take raw
  * configuration values, and some are parsed or checked here. DDL handling is delegated to a
- * CassandraDdlHandling owned by this object, the mode falls back to async on unknown text, and the
- * consistency level is looked up by enum name. Counters only ever go up and are read back through
- * the getters.
+ * CassandraDdlHandling owned by this object, and the mode falls back to async on unknown text. The
+ * consistency level is matched against the enum names ignoring case and surrounding blanks, and
+ * connection settings that cannot work (unknown or serial consistency levels, contact point lists
+ * without a host, ports above the TCP range) are rejected as soon as they are set. Counters only
+ * ever go up and are read back through the getters.
  */
 package oracle.goldengate.handler.cassandra.parameters;
 
 import com.datastax.driver.core.ConsistencyLevel;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +26,8 @@
      * used.
      */
     private int port = -1;
+    private static final int MAX_PORT = 65535;
+    private static final String CONTACT_POINT_SEPARATOR = ",";
     private String username;
     private String password;
     private boolean compressedUpdates = true;
@@ -59,8 +65,32 @@
         ddlHandling = new CassandraDdlHandling();
     }
 
+    /**
+     * Splits the value on commas, trims every entry and drops empty ones, then stores the remaining
+     * entries joined by single commas. A null value, or one with no entry left, is rejected.
+     */
     public void setContactPoints(String cps) {
-        this.contactPoints = cps;
+        if (cps == null) {
+            throw new IllegalArgumentException("Cassandra contact points must not be null.");
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : cps.split(CONTACT_POINT_SEPARATOR)) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(CONTACT_POINT_SEPARATOR);
+            }
+            normalized.append(host);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException(new StringBuilder("Cassandra contact points of [")
+                    .append(cps)
+                    .append("] do not name any host.")
+                    .toString());
+        }
+        this.contactPoints = normalized.toString();
     }
 
     public String getContactPoints() {
@@ -132,10 +162,47 @@
         return ddlHandling.isDropColumnSupported();
     }
 
+    /**
+     * Surrounding blanks are ignored and case does not matter, so "quorum" selects QUORUM. A null
+     * or blank value, a name that is no consistency level, and the serial levels, which ordinary
+     * writes cannot use, are rejected with a message listing the accepted names.
+     */
     public void setConsistencyLevel(String level) {
-        // Enum valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name
-        // such as "quorum" and NullPointerException for null, and nothing here catches either.
-        this.consistencyLevel = ConsistencyLevel.valueOf(level);
+        String name = (level == null) ? "" : level.trim().toUpperCase(Locale.ROOT);
+        ConsistencyLevel parsed = null;
+        for (ConsistencyLevel candidate : ConsistencyLevel.values()) {
+            if (candidate.name().equals(name)) {
+                parsed = candidate;
+                break;
+            }
+        }
+        if (parsed == null || isSerialLevel(parsed)) {
+            throw new IllegalArgumentException(new StringBuilder("Cassandra consistency level of [")
+                    .append(level)
+                    .append("] is not a legal value.  Legal values are ")
+                    .append(legalConsistencyLevels())
+                    .append(".")
+                    .toString());
+        }
+        this.consistencyLevel = parsed;
+    }
+
+    private static boolean isSerialLevel(ConsistencyLevel level) {
+        return level == ConsistencyLevel.SERIAL || level == ConsistencyLevel.LOCAL_SERIAL;
+    }
+
+    private static String legalConsistencyLevels() {
+        StringBuilder sb = new StringBuilder();
+        for (ConsistencyLevel candidate : ConsistencyLevel.values()) {
+            if (isSerialLevel(candidate)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(candidate.name());
+        }
+        return sb.toString();
     }
 
     public ConsistencyLevel getConsistencyLevel() {
@@ -231,7 +298,19 @@
         return this.port;
     }
 
+    /**
+     * Zero or less keeps the driver's default port. Values above MAX_PORT cannot name a TCP port and
+     * are rejected.
+     */
     public void setPort(int portNumber) {
+        if (portNumber > MAX_PORT) {
+            throw new IllegalArgumentException(new StringBuilder("Cassandra port of [")
+                    .append(portNumber)
+                    .append("] is not a legal value.  The port must not exceed ")
+                    .append(MAX_PORT)
+                    .append(".")
+                    .toString());
+        }
         this.port = portNumber;
     }
 
